The guide's page-indicator dots are never shown. They are built, wired to tap handlers and kept in step with the pager, but the dot layout is hidden in onStart2, and onPageSelected hides it again on every page. It does this through an `i == 2` check whose two branches are identical, and that hard-coded 2 is not even the last page of a four-image guide. The dots should be visible on every page except the last, where tapping the image leaves the guide. The last page should follow from the number of images, so adding or removing an image keeps the behaviour right.

The presenter builds one dot per guide image and adds it to the dot layout. Each dot gets an Integer tag and a click listener, and selectDot keeps exactly one of them enabled. All of that work is wasted, though. onStart2 sets the dot layout to View.GONE before the pages are built, and onPageSelected sets it to View.GONE again in both arms of `if (i == 2)`. The user never sees a dot, so the dot-tap path through onClick and goToPage cannot be reached.

The branch itself shows the bug. A condition whose two arms do the same thing was clearly meant to do two different things. The number 2 also looks like a leftover from a three-image guide, where index 2 was the last page. With four entries in guideImages, the last page is index 3, so even a "hide only on page 2" reading would hide the dots one page too early. The sensible intent, and what this code seems to have aimed at, is to show the dots while the user is still browsing and hide them on the final page. On that page the whole image is the tap target that opens login or main, and the dots would only sit on top of it.

I want the visibility rule in one place, so I will add a small private helper that takes a page index. It hides the layout when the index equals dots.length - 1 and shows it otherwise. onPageSelected calls it right after selectDot. The alternative is to patch the two arms in place and compare against guideImages.length - 1 inline. That still spreads the rule over two call sites, because the initial page also needs it. I also prefer dots.length over guideImages.length, because dots is exactly what setupPages built from the data it was given.

The initial page needs separate handling. setOnPageChangeListener is attached only after setAdapter, so page 0 never arrives through onPageSelected. Without an explicit call, the layout would keep the GONE from onStart2 until the first swipe. So at the end of the wiring in setupPages, right after the listener is set, I will call the helper with currentPage, which has just been set to 0.

I will keep the GONE in onStart2 as the starting state. setupPages returns early when data is null or empty, and in that case there are no dots and no pager adapter. The layout should then stay hidden rather than show an empty strip. The only change there is a comment saying the layout stays hidden until setupPages has built the dots.

Some concrete values, with the present four images. Today, swiping to page 1 calls onPageSelected(1). The check 1 == 2 fails and the else arm sets GONE. Swiping to page 2 takes the if arm and also sets GONE. Page 3 sets GONE. With the new lines, page 1 gives 1 == 3 false and the layout is VISIBLE. Page 2 also gives VISIBLE, so the old special number means nothing now. Page 3 gives 3 == 3 true and the layout is GONE. Swiping back from 3 to 2 makes it VISIBLE again. On first display, the explicit call with 0 gives VISIBLE, where today it is GONE.

Edge cases: with a single image, dots.length is 1 and page 0 is also the last page. The helper hides the layout from the start, which is right because a lone dot carries no information. A dot tap on the last dot goes through goToPage and setCurrentItem, which reports onPageSelected(3), so the layout hides just as it would after a swipe. The later selectDot(3) in onClick finds currentPage already 3 and returns, as before. Tapping the dot of the page already shown changes nothing, because ViewPager does not report an unchanged page and the visibility is already right for it.

The header comment at the top of the file currently says the layout is hidden in onStart2 and set to GONE on every page. That will no longer be true, so I will rewrite its last sentences to describe the new rule. The comment beside setOnPageChangeListener should also mention that onPageSelected now keeps the layout in step, not just the dots.

Nothing outside the presenter changes. GuideActivity still builds the presenter with the same constructor, and getDotLayout and getPager are used as before. The routing on the last page, the stored-user lookup and selectDot's guard stay as they are. The behaviour a user notices is that the dots appear on the first pages and disappear on the last, and that tapping a dot moves to its page.

A test should build the presenter against a fake GuideView and check three things. After onStart2 the dot layout is VISIBLE. onPageSelected(3) makes it GONE, and onPageSelected(2) makes it VISIBLE again. A one-image setup leaves it GONE, and an empty image array leaves it GONE with no dots added.

@@ -3,8 +3,10 @@
  * added to the dot layout. Exactly one dot is enabled at a time, the one at currentPage, and
  * selectDot keeps that true. Swipes reach selectDot through onPageSelected, and dot taps reach it
  * through onClick, which moves the pager too. Tapping the last page opens login or main, depending
- * on the stored user, and closes the guide. The dot layout is hidden in onStart2, and
- * onPageSelected sets it to GONE on every page.
+ * on the stored user, and closes the guide. The dot layout stays hidden until the pages exist;
+ * from then on it is shown on every page but the last, where tapping the image leaves the guide
+ * and the dots would only cover it. The last page follows from the number of dots, not a fixed
+ * index.
  */
 package cn.sellazo.mvp.app.guide;
 
@@ -66,6 +68,8 @@
         // stored user changes later.
         user = userDao.queryCurrent();
 //        初始化底部小点
+        // Hidden until setupPages has built the dots; it then sets the layout for the first page.
+        // With no images it stays hidden.
         view.getDotLayout().setVisibility(View.GONE);
         this.setupPages(guideImages);
 
@@ -137,8 +141,11 @@
 
         view.getPager().setAdapter(pagerAdapter);
 
-        // Swipes are reported to onPageSelected, which keeps the dots in step.
+        // Swipes are reported to onPageSelected, which keeps the dots and their layout in step.
         view.getPager().setOnPageChangeListener(this);
+        // The listener is attached after the adapter, so page 0 is never reported through
+        // onPageSelected; the layout is set for it here.
+        updateDotLayout(currentPage);
 
         //设置跳转到登录界面
 
@@ -178,12 +185,7 @@
     @Override
     public void onPageSelected(int i) {
         selectDot(i);
-        if (i == 2) {
-            view.getDotLayout().setVisibility(View.GONE);
-        } else {
-            view.getDotLayout().setVisibility(View.GONE);
-
-        }
+        updateDotLayout(i);
     }
 
     @Override
@@ -212,6 +214,24 @@
     }
 
     /**
+     * 根据页面下标显示或隐藏底部小点
+     * <p>
+     * The dots are shown on every page but the last. On the last page the whole image is the tap
+     * target that leaves the guide, so the dots are hidden there. With a single page, that page is
+     * also the last, and the dots stay hidden.
+     *
+     * @param position 当前页面下标
+     */
+    private void updateDotLayout(int position) {
+        boolean lastPage = position == dots.length - 1;
+        if (lastPage) {
+            view.getDotLayout().setVisibility(View.GONE);
+        } else {
+            view.getDotLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 跳转到指定页面
      *
      * @param position 指定页面下标
